The distance-calculation contract ties every caller to the concrete HashMap type, repeats the redundant public modifier on each interface method, and leaves the index parameter, result and thrown exception undocumented. The interface should promise only a map of distances and read as a modern interface, with complete documentation. What the current implementation returns and what it accepts must not change.

The interface declares four methods, calculateDistancesNorm, calculateDistancesNormSub, calculateDistances and calculateDistancesSub. Each is written as public and returns HashMap<String, Float>. Interface methods are implicitly public, so the modifier is noise from an older habit. Returning the concrete HashMap fixes an implementation detail into the contract. An implementation that wants a sorted map, an unmodifiable view or a primitive-friendly map cannot provide one. Callers are also encouraged to declare HashMap locals. The Javadoc describes query, weight, feature and qb, but every method also takes an LFIndex lfi and is declared to throw Exception. Neither is mentioned, and nothing describes the returned value.

I want each method to declare Map<String, Float> as its result, drop the redundant public, and complete the Javadoc with lfi, the return value and the exception. The import changes from java.util.HashMap to java.util.Map, because nothing in the interface needs HashMap any more. I considered leaving the return type alone and only removing the modifiers, but the concrete collection type is the more outdated part of the idiom. Java's covariant return types make the switch cheap. FeaturesProcessor implements all four methods with HashMap<String, Float> return types, and those still override the new Map-returning declarations and compile unchanged. Code that calls FeaturesProcessor directly still receives a HashMap, exactly as today.

The one compatibility edge is code that calls through the LFFeatureProcessor type and stores the result in a HashMap variable. Under the current lines, HashMap<String, Float> d = processor.calculateDistances(q, w, "colour", lfi) compiles when processor is declared as LFFeatureProcessor. Under the new lines it does not, and the declaration must become Map<String, Float>. A caller that already writes Map<String, Float> d = processor.calculateDistancesSub(qb, q, w, "colour", lfi) compiles both before and after. The runtime object is still the HashMap built by FeaturesProcessor, so iteration and lookups behave the same. Call sites that go through the interface probably exist in the search layer and still have to be checked. Any that declare HashMap locals need their declarations widened, and that is the only follow-up this needs.

The new Javadoc must stay honest. I describe lfi as the index being searched, the return value as the calculated distances keyed by String, and the exception as signalling that distances could not be calculated. I do not claim anything about ordering, mutability or what the keys mean, since the interface has never promised those. The existing wording about normalisation and subset queries remains accurate and stays as it is.

A test should pin down that FeaturesProcessor, seen through an LFFeatureProcessor reference, still returns a non-null map whose entries match what the direct HashMap-typed call returns for the same query, weight, feature and index. It should cover one normalised call and one subset call, so that both pairs of methods keep working through the widened signature.

@@ -2,7 +2,7 @@
 
 import eu.dornetix.kmi.imagesearch.index.LFIndex;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Processor for several metric function for calculation distance between two
@@ -20,8 +20,11 @@
 	 * @param query values of the features for the query
 	 * @param weight feature weight
 	 * @param feature feature name
+	 * @param lfi index that is searched
+	 * @return calculated distances keyed by String
+	 * @throws Exception if the distances cannot be calculated
 	 */
-	public HashMap<String, Float> calculateDistancesNorm(float[] query, float weight, String feature, LFIndex lfi) throws Exception;
+	Map<String, Float> calculateDistancesNorm(float[] query, float weight, String feature, LFIndex lfi) throws Exception;
 	
 	/**
 	 * Calculate heuristic distances between two points in the vector space
@@ -34,8 +37,11 @@
 	 * @param query values for the query float vector of particular feature
 	 * @param weight feature weight
 	 * @param feature feature name
+	 * @param lfi index that is searched
+	 * @return calculated distances keyed by String
+	 * @throws Exception if the distances cannot be calculated
 	 */
-	public HashMap<String, Float> calculateDistancesNormSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi) throws Exception;
+	Map<String, Float> calculateDistancesNormSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi) throws Exception;
 	
 	/**
 	 * Calculate heuristic distances between two points in the vector space
@@ -45,8 +51,11 @@
 	 * @param query values of the features for the query
 	 * @param weight feature weight
 	 * @param feature feature name
+	 * @param lfi index that is searched
+	 * @return calculated distances keyed by String
+	 * @throws Exception if the distances cannot be calculated
 	 */
-	public HashMap<String, Float> calculateDistances(float[] query, float weight, String feature, LFIndex lfi) throws Exception;
+	Map<String, Float> calculateDistances(float[] query, float weight, String feature, LFIndex lfi) throws Exception;
 
 	/**
 	 * Calculate heuristic distances between two points in the vector space 
@@ -58,6 +67,9 @@
 	 * @param query values for the query float vector of particular feature
 	 * @param weight feature weight
 	 * @param feature feature name
+	 * @param lfi index that is searched
+	 * @return calculated distances keyed by String
+	 * @throws Exception if the distances cannot be calculated
 	 */
-	public HashMap<String, Float> calculateDistancesSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi) throws Exception;
+	Map<String, Float> calculateDistancesSub(QueryBean qb, float[] query, float weight, String feature, LFIndex lfi) throws Exception;
 }
